On the room member search screen, the soft keyboard stays up while the user browses the results, and only leaving the screen makes the app close it. It can cover much of the list just when the user wants to read it. Please let the keyboard get out of the way when the user starts dragging the result list, and when they press the search key on the keyboard. The query field must therefore be a single-line field whose keyboard offers that key. The typed text and results must stay, and opening or returning to the screen should still bring the keyboard up.

The only place where this activity closes the soft keyboard is onPause, which fetches the InputMethodManager and calls hideSoftInputFromWindow with the window token of etSearch. The header comment describes the same policy: the keyboard is requested on every resume and hidden on every pause. That suits typing, but the screen has a second phase in which the user reads the rows in recyclerView. Nothing in the activity reacts to that phase, so the keyboard keeps its space until the user closes it by hand or leaves.

Two gestures tell me clearly that the user has finished typing. One is dragging the list, and the other is pressing the search key on the keyboard. At present initView gives etSearch a hint and a SearchTextWatcher, and gives recyclerView a layout manager, an adapter and a child click listener. None of these concerns the keyboard, so I add one listener for each gesture and let both call the same hiding code that onPause uses. That code moves into a private method, hideSearchKeyboard, so the token and the flags value 0 stay in one place.

For the list I react only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass in which the visible range changes. New rows arriving while the user is still typing could then close the keyboard in the middle of a word. The dragging state needs a finger on the list, so neither fresh results nor a programmatic scroll triggers it. Hiding the keyboard from showResults would be wrong for the same reason, because MemberListObserver calls that method whenever members arrive.

For the key, I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. A multi-line text field makes the keyboard offer a line break instead of an action, and I would have to check whether the layout already limits etSearch to one line. Calling setSingleLine makes the key dependable in either case, and a line break has no use in a member search. The call can set the field's text again internally, so I place it before addTextChangedListener. That way SearchTextWatcher does not receive a spurious change during setup.

Two inputs show the difference. Suppose the user types "an" and then drags the rows, so the list reports state 1, which is SCROLL_STATE_DRAGGING. Under the present lines no scroll listener is attached here, and the keyboard stays. Under the new lines hideSearchKeyboard runs once at the start of the drag, while the later settling state 2 and idle state 0 do nothing. Now suppose the user presses the search key, which sends action 3, IME_ACTION_SEARCH. The new listener hides the keyboard and returns true, whereas action 6, IME_ACTION_DONE, returns false and keeps its default handling.

The key deliberately starts no search of its own. SearchTextWatcher already drives showSearching and showResults from the text, so the search probably runs as the user types, and a second request would only repeat it. Before Android 14, a hardware Enter key arrives with a different action id, so the listener returns false for it there as well. Hiding the keyboard does not clear the text or take focus from etSearch, so a tap on the field brings the keyboard back.

Pausing still hides the keyboard through the same call, and I leave the request on resume alone. A user who drags the list, opens another screen and comes back will therefore see the keyboard again, as the header comment already says. The header comment does need the two new triggers, because hiding on pause is no longer the whole policy. Assigning imeOptions also replaces any options set in the layout, so the layout should be checked for a flag worth keeping.

A Robolectric test can build this activity, as RoomSettingsTest already does. It should show the keyboard, send IME_ACTION_SEARCH through onEditorAction, and check that the keyboard is hidden and the text unchanged. A second case should drag recyclerView and expect the same. A third should deliver new results without any touch and check that the keyboard stays up, since that guards the choice of the dragging state.

@@ -4,7 +4,9 @@
  * attaches listener objects that each receive this activity. showSearching starts or stops a
  * spinning loading indicator, and showResults hides that indicator and replaces the adapter's
  * rows. The soft keyboard is requested on every resume and hidden on every pause, so it follows
- * the activity in and out of the foreground.
+ * the activity in and out of the foreground. Two inline listeners also hide it while the activity
+ * stays in front: one when the user starts to drag the results, the other when the user presses
+ * the keyboard's search key.
  */
 package ai.ralnerel.eachchat.android.chat.room.member.search
 
@@ -29,9 +31,11 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -76,6 +80,19 @@
         binding.searchTitleBar.root.setPadding(0, StatusBarUtils.getStatusBarHeight(this) + dp10, 0, dp10)
 
         binding.searchTitleBar.etSearch.setHint(R.string.search)
+        // A multi-line field would get a line break key instead of a search key. This is set before
+        // the text watcher is attached, so the watcher sees no text change caused by it.
+        binding.searchTitleBar.etSearch.setSingleLine()
+        binding.searchTitleBar.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchTitleBar.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // The text watcher drives the search, so the key only has to uncover the results. Every
+            // other action keeps its default handling.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideSearchKeyboard()
+            }
+            isSearchKey
+        }
         binding.searchTitleBar.etSearch.addTextChangedListener(SearchTextWatcher(this))
         binding.searchTitleBar.backIv.setOnClickListener(BackClickListener(this))
 
@@ -83,6 +100,15 @@
         binding.recyclerView.adapter = adapter
         // Clicks on child views inside a row go to the listener, which holds this activity.
         adapter.setOnItemChildClickListener(MemberItemClickListener(this))
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. New rows that arrive during typing must not close
+                // the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
     }
 
     fun showSearching(isShow: Boolean) {
@@ -122,8 +148,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Uses the search field's window token with flags 0 to close the keyboard whenever the
-        // activity leaves the foreground.
+        // Closes the keyboard whenever the activity leaves the foreground.
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        // Uses the search field's window token with flags 0. The field keeps its text and focus, so
+        // a tap on it opens the keyboard again.
         val inputManger = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManger.hideSoftInputFromWindow(binding.searchTitleBar.etSearch.windowToken, 0)
     }
